When the active wallet changes, the web pager's start data can briefly pair the new wallet with the start network of the previous one. The network list and start network are also read only once per wallet, so networks stored later never show up on the screen. Start data should always describe a single wallet, and the network list and the start network, including the stored choice behind it, should follow changes to the stored networks. Pages saved during a wallet switch should go to the wallet whose start data is loaded, not to the one still loading.

The screen's start data is assembled from four separate flows: `webData`, `balances`, `wallet` and `pageState`. Three of these depend on the wallet, and each one reaches its new value at its own pace. `wallet` has the new entity immediately, while `pageState` first needs the start network id, then a read of the networks, and then a combine with `networks`, which does another read of its own. `combine` fires on whichever source moves first, so the result can mix values from two wallets.

Take a switch from wallet A to wallet B, where both wallets hold networks with chain ids 1 and 56, A starts on 1 and B starts on 56. Under the present lines `wallet` becomes B while `pageState` still holds A's network for chain 1. `data` can then emit B's `publicKey` and B's pages together with A's chain 1 network as `selectedNetwork`, and a corrected value follows later. A screen that opens its pages on the first value would probably start them on the wrong chain.

`pageState` has the same weakness internally. It combines a chain id computed for one wallet with a network list that may still belong to the other. If B's chain id 56 arrives while `networks` still holds A's list, the lookup succeeds and returns A's entry for chain 56. The chain is right but the entity is wrong, which is harder to notice than a missing value.

The second problem is staleness. `networks` does one `getNetworks` call each time `wallet` emits and never follows the store, and its comment says so. `balances` does observe the store, but `data` uses it only as a trigger and ignores its value. So when stored networks change, `data` is rebuilt from the same old `pageState`, and the one signal that knows about the change has no effect on the selected network.

A wallet whose networks are stored a little after the wallet itself shows this clearly. Say the start network id is 2, and the store is empty when the wallet arrives. `networks` becomes an empty list, and `selectedChainId` finds no network with id 2 and gives null. Later two networks are stored: id 1 with chain 1, and id 2 with chain 56. `balances` emits, yet `networks` stays empty and `selectedNetwork` stays null until `wallet` itself emits again.

Both problems share a cause: facts about one wallet live in several independent flows. I therefore want one private flow, `walletNetworks`, whose value holds the wallet, its networks and its selected network together. `networks` and `data` are then read from that value, and `pageState` and `balances` have no remaining purpose. With one value per wallet, a mix of A and B cannot be formed in `data` at all.

The smaller option is to keep the four flows and skip a `data` value when its parts disagree. That needs an owner recorded on every part, because a network list alone does not say which wallet it was read for, and it would still leave the single read in place. Moving only `networks` onto the observation would cure the staleness of the list but leave the chain id from `selectedChainId` stale and the race in `combine`. Loading everything in one function costs about the same and settles both.

`flatMapLatest` over `wallet` fits here because it drops the previous wallet's observation as soon as a new wallet arrives, as `transformLatest` does today. A null wallet maps to a null snapshot, so `networks` is still empty and `data` is still null without a wallet. While B's snapshot loads, `walletNetworks` keeps A's complete one, so the screen goes from all of A to all of B. Clearing to null in between would look the same as having no wallet, and I do not want that signal during an ordinary switch.

I keep the observed list as a trigger and read the values with `getNetworks`, which is where the values come from today. I also start the trigger with one `Unit` of its own. Today `data` does not wait for the observation, because `balances` starts as null. Without that first `Unit`, a source that is slow to deliver, or never delivers, would hold back the start data. The price is usually a second read when the first observation arrives, and `mapLatest` abandons the first read if it is still running at that point.

For the late networks above, the first snapshot has an empty list and no selected network. The observation then delivers the two stored networks, `loadWalletNetworks` runs again, finds id 2, takes chain 56 and selects that entry from the same list. `networks` now has two entries and `data` carries the chain 56 network, with no new emission from `wallet`. In the switch from A to B, the first value with B's `publicKey` already carries B's own chain 56 network.

I keep the two lookup steps, from stored id to chain id and from chain id to the first entry with that chain id. Selecting directly by id looks simpler, but it could return a different entry if two networks share a chain id, and it would return a network without a chain id where the present code gives null. One difference is intended: the stored start network id is read again with each snapshot. A choice stored after the wallet arrived is therefore picked up at the next network change, where today it waits for `wallet` to emit.

`savePages` needs care because it takes the id from `wallet.value`. During a switch that is already B while the screen still holds A's pages, so A's urls could be stored as B's. Since `data` now waits for a full snapshot, that window would grow if I left the line alone. Taking the id from the loaded snapshot stores the pages under A until B is ready. If a wallet exists but nothing has loaded yet, nothing is saved, and the screen should have no pages of its own at that moment. A short gap remains between a new snapshot and the screen receiving it.

The holder class is generic in its network type, so it takes whatever entity `getNetworks` returns. I leave it without value equality on purpose: each observed change then still reaches `data`, which reads the urls again, so stored pages keep appearing on the next emission. `networks` is a state flow of lists, so equal lists do not reach its collectors twice. The Dagger component registers `WebPagerViewModel` by its class, which this leaves alone. Whether any helper depended on `networks` staying fixed for a wallet still has to be checked, though I expect a current list to suit them better.

A test should use a fake source with a controllable observation and suspended reads. It should switch from A to B while B's read is held, and require that no `data` value joins B's `publicKey` with A's network and that `savePages` in that window writes under A's id. A second case should store networks after the wallet arrives and expect both `networks` and `selectedNetwork` to follow. A third should leave the observation silent and still expect a first `data` value, and a last one should set the wallet to null and expect an empty list and null `data`.

@@ -1,6 +1,7 @@
 /*
- * Backs the web pager screen by combining the cached wallet, its networks and its stored start
- * network with the screen's WebData into WebPagerStartData, whose page list is read from the url
+ * Backs the web pager screen. The cached wallet, its networks and its stored start network are
+ * loaded together as one snapshot, which is loaded again when the stored networks change. Combined
+ * with the screen's WebData it becomes WebPagerStartData, whose page list is read from the url
  * cache. Clicks and typed urls go out as one-shot events on shared flows. Address text, page
  * count, bar visibility and back/forward availability are state flows that the screen sets. Web
  * app requests, signatures, chain changes and transactions are passed to action helpers inside
@@ -24,9 +25,7 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 
 import app.flow.helpers.launchEmit
-import app.flow.helpers.mutableStateIn
 import app.flow.helpers.stateInIo
-import app.flow.helpers.wrapFlow
 
 import app.wallet.network.NetworkWalletLocalSource
 
@@ -34,7 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import app.web.events.WebRequestDialogAction
 import app.web.events.WebSignDialogAction
 import app.web.events.WebTransactionPinConfirmAction
@@ -43,9 +43,10 @@
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class WebPagerViewModel(
     private val transactionUseCases: TransactionSubmitter,
@@ -58,53 +59,56 @@
     private var savedUrl: String = ""
 
     /**
-     * Null stands for no wallet; every flow below derives from it.
+     * Null stands for no wallet. Only walletNetworks reads this flow; whatever else needs the
+     * wallet takes it from there, together with the networks that were loaded for it.
      */
     private val wallet = cacheUseCase.walletFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * transformLatest drops the observation for the previous public key whenever the wallet
-     * changes. data uses this flow only as a trigger and ignores its value, so
-     * distinctUntilChanged keeps identical network lists from rebuilding the pages.
-     */
-    private val balances = wallet.wrapFlow().transformLatest {
-
-        emitAll(networkWalletUseCase.observeNetworks(it.publicKey))
-
-    }.distinctUntilChanged { old, new -> old == new }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * The wallet with its networks and selected network, always loaded together, so one value never
+     * mixes two wallets. While the next wallet is loading, the complete value of the previous one
+     * stays; null stands for no wallet or nothing loaded yet.
+     *
+     * flatMapLatest drops the observation for the previous public key whenever the wallet changes.
+     * The observed list is only a trigger for loading again, and distinctUntilChanged keeps
+     * identical network lists from rebuilding the pages.
+     */
+    private val walletNetworks = wallet.flatMapLatest { current ->
+        if (current == null) {
+            flowOf(null)
+        } else {
+            networkWalletUseCase.observeNetworks(current.publicKey)
+                .distinctUntilChanged { old, new -> old == new }
+                .map { Unit }
+                // The first load does not wait for the observation to deliver a list.
+                .onStart { emit(Unit) }
+                // A newer trigger abandons a load that is still running.
+                .mapLatest { loadWalletNetworks(current) }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val webData = merge(stateInIo(arguments, viewModelScope, WebData::class))
 
     /**
-     * One read per wallet key, or empty with no wallet; unlike balances, it does not follow later
-     * changes to the stored networks.
-     */
-    override val networks = wallet.map { it?.publicKey }.transformLatest {
-
-        emit(it?.let { networkWalletUseCase.getNetworks(it) }.orEmpty())
-
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Matches the stored start network to an entry of networks by chain id, so it also updates
-     * when the network list changes; null when no chain id is stored or none matches.
-     */
-    private val pageState = wallet.transformLatest {
-
-        emit(selectedChainId(it))
-
-    }.combine(networks) { chainId, networks ->
-        networks.find { network -> chainId != null && network.chainId == chainId }
-    }.mutableStateIn(viewModelScope, null)
-
-    /**
-     * Stays null until a wallet exists. Any change in the four sources rebuilds the value with
+     * Networks of the loaded wallet, or empty with no wallet; follows later changes to the stored
+     * networks.
+     */
+    override val networks = walletNetworks.map { it?.networks.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Stays null until a wallet is loaded. Public key, pages and selected network all belong to the
+     * wallet of one walletNetworks value. Any change in the two sources rebuilds the value with
      * urls read again from the cache, so pages stored by savePages appear on the next emission.
      */
-    override val data = combine(webData, balances, wallet, pageState) { extra, _, wallet, selectedNetwork ->
-        wallet?.let {
-            WebPagerStartData(pages = cacheUseCase.getUrls(it.id).orEmpty(), extra = extra, publicKey = it.publicKey, selectedNetwork = selectedNetwork)
+    override val data = combine(webData, walletNetworks) { extra, loaded ->
+        loaded?.let {
+            WebPagerStartData(
+                pages = cacheUseCase.getUrls(it.wallet.id).orEmpty(),
+                extra = extra,
+                publicKey = it.wallet.publicKey,
+                selectedNetwork = it.selectedNetwork
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -218,9 +222,11 @@
 
     override fun savePages(urls: List<String?>) {
         loadNotBlocking {
-            // Without a wallet nothing is saved, and null urls are dropped before storing, so the
-            // stored list can be shorter than the one passed in.
-            cacheUseCase.setUrls(wallet.value?.id ?: return@loadNotBlocking Unit, urls.filterNotNull())
+            // The id comes from the loaded wallet: during a wallet switch the screen still holds
+            // the pages of that one, and they must not be stored for the wallet being loaded.
+            // Without a loaded wallet nothing is saved, and null urls are dropped before storing,
+            // so the stored list can be shorter than the one passed in.
+            cacheUseCase.setUrls(walletNetworks.value?.wallet?.id ?: return@loadNotBlocking Unit, urls.filterNotNull())
         }
     }
 
@@ -262,13 +268,33 @@
     }
 
     /**
-     * Chain id of the wallet's start network; null without a wallet, a stored choice or a matching
-     * network.
-     */
-    private suspend fun selectedChainId(wallet: WalletDataEntity?): Long? = wallet?.let { current ->
-        cacheUseCase.getStartNetworkId(current.id)?.let { networkId ->
-            networkWalletUseCase.getNetworks(current.publicKey).find { it.id == networkId }?.chainId
-        }
-    }
+     * Reads the networks of the wallet and its stored start network. The stored id is resolved to a
+     * chain id and the chain id to an entry, both within the same list, so the selected network is
+     * always one of networks.
+     */
+    private suspend fun loadWalletNetworks(wallet: WalletDataEntity) =
+        networkWalletUseCase.getNetworks(wallet.publicKey).let { networks ->
+            val startNetworkId = cacheUseCase.getStartNetworkId(wallet.id)
+
+            // Null without a stored choice or a matching network.
+            val chainId = networks.find { startNetworkId != null && it.id == startNetworkId }?.chainId
+
+            WalletNetworks(
+                wallet = wallet,
+                networks = networks,
+                selectedNetwork = networks.find { chainId != null && it.chainId == chainId }
+            )
+        }
+
+    /**
+     * Everything the screen needs to know about one wallet, loaded in one go. Deliberately not a
+     * data class: every load counts as a new value, so data reads the urls again each time.
+     */
+    private class WalletNetworks<out T>(
+        val wallet: WalletDataEntity,
+        val networks: List<T>,
+        // Null when no start network is stored or none matches
+        val selectedNetwork: T?
+    )
 
 }
